When Google Play services is missing, every ad load fails as soon as the handler gets to it. An app that loads again from its failure callback therefore spins on that handler, logging a warning each round. Let whoever creates the service choose a wait in milliseconds before each failure is reported, for both load calls. Creating it without a wait must behave as it does today.

Both loadAd and requestAd do the same thing: they log the warning and post a PostedTask holding the callback and the code 2 to UiThread.handler. The post keeps the callback off the caller's stack, but it adds no time. If a callback answers a failure by loading again, the next report is queued straight away, so the cycle runs as fast as the handler can drain it. No load can succeed here, so nothing in this class ends that cycle, and there is no setting to slow it down.

The wait belongs to the service object, because the same policy should cover both load entry points and should not change halfway through. I make it a constructor argument stored in a final field. The class has only its implicit no-argument constructor now, and declaring another would remove that, so I write the no-argument one out and have it pass zero. A fixed longer wait for everyone would be simpler, but it would change when existing apps hear about a failure. Growing the wait after each failure would need a rule for resetting it, and with no successful load there is no natural moment for that.

The two posts become one private helper, so the entry points cannot drift apart on timing. It uses postDelayed, which UiThread.handler should offer, since it is probably an ordinary Android Handler; that type is worth confirming. On a Handler, post is the same as a delayed post of zero, so the default still reports on a later turn and never inside the load call. With the no-argument constructor, a load queues its report with no added wait, as now. With 5000, the warning is still logged at once but the report becomes due five seconds later, so a callback that always reloads gets roughly one round every five seconds.

A negative wait has no useful meaning, so I treat it as zero: passing -1 acts like the default. Code 2 and the callback are passed on unchanged, and two loads made in order on one service keep that order because they share the same wait. One cost is that a pending task keeps its callback reachable for the length of the wait, which matters if the callback holds an activity, so very long values are a poor choice. The class comment says every load fails immediately; that stops being true once a wait can be set, so it has to be reworded.

A test should pin down that the no-argument service delivers its failure on the next pass of the handler and not during the call. With a wait of 5000, it should check that nothing arrives just before that time and that exactly one failure arrives once it has passed, for loadAd and requestAd alike. A case with a negative wait should match the default.

@@ -9,8 +9,23 @@
 
 import android.os.Bundle;
 
-// Stand-in ad service used when Google Play services is missing; every load fails immediately.
+// Stand-in ad service used when Google Play services is missing; every load fails, by default as
+// soon as the handler gets to the report.
 public final class LightweightAdService extends AdServiceBase {
+
+   // Milliseconds to wait before a failed load is reported; zero adds no wait.
+   private final long failureDelayMillis;
+
+   // Reports failed loads without any added wait.
+   public LightweightAdService() {
+      this(0L);
+   }
+
+   // Holds back each failure report by the given number of milliseconds, which paces callers that
+   // load again from their failure callback. A negative value counts as zero.
+   public LightweightAdService(long failureDelayMillis) {
+      this.failureDelayMillis = Math.max(0L, failureDelayMillis);
+   }
 
    @Override
    public final void setAdOptions(AdOptions options) {
@@ -42,15 +57,19 @@
    @Override
    public final void loadAd(RequestParams request, RewardedAdLoadCallback callback) {
       Log2.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-      // Posting instead of invoking directly keeps the callback off the caller's stack; the task
-      // carries the callback together with the code 2.
-      UiThread.handler.post(new PostedTask(callback, (byte) 2));
+      reportFailure(callback);
    }
 
    @Override
    public final void requestAd(RequestParams request, RewardedAdLoadCallback callback) {
       Log2.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-      UiThread.handler.post(new PostedTask(callback, (byte) 2));
+      reportFailure(callback);
+   }
+
+   private void reportFailure(RewardedAdLoadCallback callback) {
+      // Posting instead of invoking directly keeps the callback off the caller's stack, even with
+      // no wait set; the task carries the callback together with the code 2.
+      UiThread.handler.postDelayed(new PostedTask(callback, (byte) 2), failureDelayMillis);
    }
 
    @Override
